Names, dates of birth, usernames, emails, phone numbers, SSN, MPI and invite contacts go to the identity service exactly as typed, including spaces that a keyboard adds before or after them. The same person can therefore look different between registration, care partner invitation and validation, and the forgot-username and forgot-password requests. A patient SSN made only of spaces even counts as filled in, so a valid MPI is never sent. Surrounding spaces in these values should not reach the service, and a blank SSN should give way to the MPI. Passwords must stay exactly as typed.

The identity details in these request bodies come from the request models, or from the `userName` argument, and go straight into `jsonObject.put`. Nothing between the model and the body normalises them. If a model holds "Anna " with a trailing space, the body holds "Anna " as well. Phone keyboards commonly add such a space after an autocompleted word, so this is ordinary input and not a strange case.

It matters because these values are used for matching and not only for display. The `REMIND_USERNAME` operation finds an account by `FIRSTNAME`, `LASTNAME` and `DOB` alone. The care partner validation sends the names and birth dates of two people, together with the care partner's contact details. The service probably compares these with stored values, and whether it ignores surrounding spaces itself still has to be checked. The client should not depend on that.

The damage can also outlast a single request. A patient who registers with `LASTNAME` "Smith " may have that text stored, and a later reminder request with "Smith" is then a different string. The reverse also happens, with a clean registration and a padded reminder. Normalising only one of the operations would leave the other half of the mismatch in place, so every operation that sends a person's details has to follow the same rule.

The patient registration has a second, more definite fault. It chooses between `SSN` and `MPI` with `requestData.ssn.length > 0`. A string of three spaces has length 3, so it passes that check. The `else if` branch is then never reached, and a correctly entered MPI is silently left out of the body.

Two inputs show this. With `ssn` equal to three spaces and `mpi` equal to "123", the present code puts `SSN` with three spaces and no `MPI` key. With `isNotBlank()` as the condition, the SSN check is false, the MPI check is true, and the body carries only `MPI` with "123". With `ssn` equal to " 987" and the same `mpi`, the present code sends `SSN` as " 987", while the new code sends "987" and still omits `MPI`. The precedence of SSN over MPI therefore stays as it is.

I put the rule into one small private extension, `putTrimmed`, which trims the value and hands it to `put`. The alternative is to write `.trim()` at each of the many call sites. That spreads the null handling over all of them, and it makes a forgotten field hard to notice. With the extension, a plain `put` next to a `putTrimmed` shows a deliberate choice.

Null handling needs care, because the registration code relies on `put` removing a key when its value is null. That is how a missing phone, home phone or email stays out of the body. `putTrimmed` takes a `String?` and uses `value?.trim()`, so a null arrives at `put` as null and the key is still omitted. If I turned null into an empty string, the service would start to receive keys that it does not get today.

A value of only spaces in another field, for example `HOMEPHONE`, becomes an empty string. I considered leaving such a key out, but an empty string already goes into the body as an empty string today. Treating spaces like an untouched field is the consistent result, and it introduces no new form of body. Only the SSN and MPI pair has logic that omits an empty value, and that logic now covers blank values too.

In the SSN and MPI choice I keep reading `requestData.mpi` only inside the `else if` condition and its branch. It would be tempting to trim both values into local variables first, but then `mpi` would be read even when an SSN is present. That could fail for a model that never sets it, which works today because the second condition is not evaluated.

Passwords stay on plain `put`. A space at the end of a password can be intentional, and trimming it during registration would create an account whose password differs from what the user typed. `CONTACT_TYPE` and `PATIENT_EXTERNALID` also stay as they are. They are probably set by the app or taken from a record, and not typed as free text. Spaces inside a value are kept, so "Mary Ann" remains "Mary Ann".

Usernames deserve a separate thought. Registration and `FORGOT_PASSWORD` both send `USERNAME`, so both have to trim it, or an account created by one could not be found by the other. The cost is that an existing account whose stored username really ends in a space can no longer be matched by typing that space. Whether the service accepts such usernames should be checked, but I expect this to be very rare, and a user with such a name is unlikely to know about the space.

The work belongs in this class and not in the input screens. `PIAMDataManager` is injected in more than one feature, including the labs and home notification listeners, so a rule at the point where the body is built holds for any caller. Some screens may already trim their fields, and in that case trimming again changes nothing. The method signatures, the JSON keys and their order all stay the same.

Two comments become false and need to follow the code. The one in `inviteCP` says that `CONTACT` is passed through exactly as the model holds it, which will be true only of `CONTACT_TYPE`. The one in the patient registration describes an SSN that is empty, while the condition is now about being blank. I also want the comment on the extension to say why passwords do not use it, since somebody might otherwise switch them over for symmetry.

Tests should capture the queued request and read its body. For registration, they should pin a blank SSN with an MPI, a padded SSN with an MPI, both values blank with neither key present, and a null phone whose key is absent. They should also confirm that a password with a trailing space arrives unchanged. For the care partner flow, a padded model passed to `validateCP` and `registerCP` should give the same trimmed care partner names and contact details in both bodies. A padded contact in `inviteCP`, a padded name in the username reminder and a padded `userName` in the password flow complete the set.

@@ -66,6 +66,16 @@
     // Written only by authoriseCodeChallenge, which overwrites it on each call; the other methods
     // build their URLs locally through getPIAMCompoundUrl.
     private var url: String? = null
+
+    // Puts a value that a person typed, without the whitespace around it. The identity service gets
+    // the same names, birth dates, usernames and contact details through several operations, so all
+    // of them must send the same text for the same person. Spaces inside the value are kept.
+    // A null value still reaches put as null and so leaves the key out of the body; a value of only
+    // spaces is sent as an empty string, just like a field left empty.
+    // Passwords must not go through here, because a space can be a deliberate part of them.
+    private fun JSONObject.putTrimmed(key: String, value: String?) {
+        put(key, value?.trim())
+    }
 
     // Compound url builder for piam
     private fun getPIAMCompoundUrl(endPoint: String): String {
@@ -175,7 +185,9 @@
             // Opens the forgot-password flow. Unlike the follow-up login_oauth calls, this body
             // has no SESSION_ID.
             jsonObject.put("OPERATION", "FORGOT_PASSWORD")
-            jsonObject.put("USERNAME", userName)
+            // Trimmed like the USERNAME in both register bodies, so that the account is found under
+            // the name it was created with.
+            jsonObject.putTrimmed("USERNAME", userName)
             jsonObject.put("STATE", DeviceInfo.getAndroidSecureId(mContext))
         } catch (e: JSONException) {
             AppLog.exc(e)
@@ -197,9 +209,11 @@
             // Opens the forgot-username flow by identity details instead of a username. It shares
             // the login_oauth endpoint and response type with the password flow.
             jsonObject.put("OPERATION", "REMIND_USERNAME")
-            jsonObject.put("FIRSTNAME", requestData.firstName)
-            jsonObject.put("LASTNAME", requestData.lastName)
-            jsonObject.put("DOB", requestData.dob)
+            // These three values are all that identifies the account here, so they are trimmed the
+            // same way as at registration.
+            jsonObject.putTrimmed("FIRSTNAME", requestData.firstName)
+            jsonObject.putTrimmed("LASTNAME", requestData.lastName)
+            jsonObject.putTrimmed("DOB", requestData.dob)
             jsonObject.put("STATE", DeviceInfo.getAndroidSecureId(mContext))
         } catch (e: JSONException) {
             AppLog.exc(e)
@@ -266,12 +280,13 @@
         try {
             jsonObject.put("OPERATION", "INVITE")
             jsonObject.put("CLIENT_ID", "YOUR_CLIENT_ID")
-            jsonObject.put("FIRSTNAME", model.firstName)
-            jsonObject.put("LASTNAME", model.lastName)
-            jsonObject.put("DOB", model.dob)
-            // CONTACT and CONTACT_TYPE are passed through exactly as the model holds them; no
-            // check of the contact against its type is made here.
-            jsonObject.put("CONTACT", model.contact)
+            jsonObject.putTrimmed("FIRSTNAME", model.firstName)
+            jsonObject.putTrimmed("LASTNAME", model.lastName)
+            jsonObject.putTrimmed("DOB", model.dob)
+            // CONTACT only loses the whitespace around it, and CONTACT_TYPE is passed through
+            // exactly as the model holds it; no check of the contact against its type is made
+            // here.
+            jsonObject.putTrimmed("CONTACT", model.contact)
             jsonObject.put("CONTACT_TYPE", model.contactType)
             jsonObject.put("token", mSessionStorage.getIamTokensResponseData().getAccessToken())
         } catch (e: JSONException) {
@@ -295,14 +310,17 @@
             // TYPE is what tells the two apart. PATIENT_EXTERNALID ties the new care partner
             // account to a patient record.
             jsonObject.put("TYPE", "CAREPARTNER")
-            jsonObject.put("USERNAME", requestData.username)
+            jsonObject.putTrimmed("USERNAME", requestData.username)
+            // The password is sent exactly as typed.
             jsonObject.put("PASSWORD", requestData.password)
-            jsonObject.put("FIRSTNAME", requestData.cpFirstName)
-            jsonObject.put("LASTNAME", requestData.cpLastName)
-            jsonObject.put("DOB", requestData.cpDob)
-            jsonObject.put("EMAIL", requestData.cpEmail)
-            jsonObject.put("PHONE", requestData.cpPhone)
-            jsonObject.put("HOMEPHONE", requestData.cpHomePhone)
+            // The care partner details are trimmed as in validateCP, so both calls describe the
+            // same person with the same text.
+            jsonObject.putTrimmed("FIRSTNAME", requestData.cpFirstName)
+            jsonObject.putTrimmed("LASTNAME", requestData.cpLastName)
+            jsonObject.putTrimmed("DOB", requestData.cpDob)
+            jsonObject.putTrimmed("EMAIL", requestData.cpEmail)
+            jsonObject.putTrimmed("PHONE", requestData.cpPhone)
+            jsonObject.putTrimmed("HOMEPHONE", requestData.cpHomePhone)
             jsonObject.put("PATIENT_EXTERNALID", requestData.patientExternalID)
             jsonObject.put("STATE", DeviceInfo.getAndroidSecureId(mContext))
             jsonObject.put("CLIENT_ID", "YOUR_CLIENT_ID")
@@ -323,24 +341,27 @@
         val jsonObject = JSONObject()
         try {
             jsonObject.put("TYPE", "PATIENT")
-            jsonObject.put("USERNAME", requestData.username)
+            jsonObject.putTrimmed("USERNAME", requestData.username)
+            // The password is sent exactly as typed.
             jsonObject.put("PASSWORD", requestData.password)
-            jsonObject.put("FIRSTNAME", requestData.firstName)
-            jsonObject.put("LASTNAME", requestData.lastName)
-            jsonObject.put("DOB", requestData.dob)
-            // SSN takes precedence and MPI is used only when SSN is empty; both are never sent
-            // together. For example, ssn "" with mpi "123" sends only MPI, and if both are empty
-            // neither key is sent.
-            if (requestData.ssn.length > 0) {
-                jsonObject.put("SSN", requestData.ssn)
-            } else if (requestData.mpi.length > 0) {
-                jsonObject.put("MPI", requestData.mpi)
+            jsonObject.putTrimmed("FIRSTNAME", requestData.firstName)
+            jsonObject.putTrimmed("LASTNAME", requestData.lastName)
+            jsonObject.putTrimmed("DOB", requestData.dob)
+            // SSN takes precedence and MPI is used only when SSN is blank, that is, empty or only
+            // whitespace; both are never sent together. For example, ssn "" or "  " with mpi "123"
+            // sends only MPI, and if both are blank neither key is sent. mpi is read only when it
+            // is needed.
+            if (requestData.ssn.isNotBlank()) {
+                jsonObject.putTrimmed("SSN", requestData.ssn)
+            } else if (requestData.mpi.isNotBlank()) {
+                jsonObject.putTrimmed("MPI", requestData.mpi)
             }
-            // Android's org.json put removes the key when the value is null, so a null phone, home
-            // phone or email leaves that field out of the body instead of sending null.
-            jsonObject.put("PHONE", requestData.phone)
-            jsonObject.put("HOMEPHONE", requestData.homePhone)
-            jsonObject.put("EMAIL", requestData.email)
+            // Android's org.json put removes the key when the value is null, and putTrimmed hands
+            // a null on to it, so a null phone, home phone or email leaves that field out of the
+            // body instead of sending null.
+            jsonObject.putTrimmed("PHONE", requestData.phone)
+            jsonObject.putTrimmed("HOMEPHONE", requestData.homePhone)
+            jsonObject.putTrimmed("EMAIL", requestData.email)
             jsonObject.put("STATE", DeviceInfo.getAndroidSecureId(mContext))
             jsonObject.put("CLIENT_ID", "YOUR_CLIENT_ID")
         } catch (e: JSONException) {
@@ -412,15 +433,17 @@
         try {
             jsonObject.put("OPERATION", "VALIDATE")
             jsonObject.put("CLIENT_ID", "YOUR_CLIENT_ID")
-            jsonObject.put("PATIENT_FIRSTNAME", model.patientFirstName)
-            jsonObject.put("PATIENT_LASTNAME", model.patientLastName)
-            jsonObject.put("PATIENT_DOB", model.patientDob)
-            jsonObject.put("CAREPARTNER_FIRSTNAME", model.cpFirstName)
-            jsonObject.put("CAREPARTNER_LASTNAME", model.cpLastName)
-            jsonObject.put("CAREPARTNER_DOB", model.cpDob)
-            jsonObject.put("CAREPARTNER_EMAIL", model.cpEmail)
-            jsonObject.put("CAREPARTNER_PHONE", model.cpPhone)
-            jsonObject.put("CAREPARTNER_HOMEPHONE", model.cpHomePhone)
+            // Every value here describes a person to be matched, so all of them are trimmed; one
+            // stray space in either person's details could otherwise spoil the match.
+            jsonObject.putTrimmed("PATIENT_FIRSTNAME", model.patientFirstName)
+            jsonObject.putTrimmed("PATIENT_LASTNAME", model.patientLastName)
+            jsonObject.putTrimmed("PATIENT_DOB", model.patientDob)
+            jsonObject.putTrimmed("CAREPARTNER_FIRSTNAME", model.cpFirstName)
+            jsonObject.putTrimmed("CAREPARTNER_LASTNAME", model.cpLastName)
+            jsonObject.putTrimmed("CAREPARTNER_DOB", model.cpDob)
+            jsonObject.putTrimmed("CAREPARTNER_EMAIL", model.cpEmail)
+            jsonObject.putTrimmed("CAREPARTNER_PHONE", model.cpPhone)
+            jsonObject.putTrimmed("CAREPARTNER_HOMEPHONE", model.cpHomePhone)
         } catch (e: JSONException) {
             AppLog.exc(e)
         }
